After a successful save of the assigned categories, the screen always tries to navigate up. If navigating up is not possible, for example because the screen is the first destination of its graph, nothing else happens. The save action stays disabled and the translucent progress overlay stays on top, so the user is stuck on a screen they cannot use. Screens that want to stay open after saving have the same problem and no way to ask for it. Callers should be able to choose to stay on the screen after success, with the default unchanged. Whenever the screen does stay, saving and editing must be usable again.

The handler reacts to three save states. On Loading it finds the `R.id.action_save` item in the fragment's toolbar menu and disables it when present. It then takes the progress view from the fragment's binding, tints it with the resolved `R.attr.colorTranslucent` colour and makes it visible. On Failure it does the reverse: it re-enables the save item, sets the progress view to `View.GONE`, and shows an error snackbar if the fragment still has a view. On Success the only thing it does is `NavHostFragment.findNavController(this.$fragment).navigateUp()`. The return value of that call is ignored.

That ignored return value is the gap. `navigateUp()` reports whether any navigation happened. When it returns false, the fragment stays on screen in exactly the state Loading left it in: save disabled and overlay visible. Nothing later undoes that, because no further state arrives once the save has succeeded. The same trap applies to any use of this screen that should simply stay put after saving. Today there is no way to request that, since the constructor takes only the fragment.

So the feature I want is a choice of what success means for the screen. The default stays "leave the screen". The alternative is "stay, and be ready for more edits". Whenever the screen stays, whether by choice or because there is nothing to navigate up to, it has to be returned to the usable state. I will keep the single-argument constructor and have it delegate with `true`. That way the existing Kotlin call `AssignedCategoriesStateHandler(this)` still compiles and still navigates up. A second constructor takes the flag explicitly, and a public final field `navigateUpOnSuccess` records it, matching how `$fragment` is exposed.

For the Success branch I will use a local `navigated` flag that starts false. It only calls `navigateUp()`, and stores the result, when `navigateUpOnSuccess` is set. If `navigated` is still false afterwards, the branch re-enables the save item and hides the overlay. This covers both reasons for staying in one path. I considered always restoring the screen before navigating. That would briefly flash the controls on a fragment that is about to leave and touch the binding for no reason, so I prefer to restore only when the fragment actually remains.

The restore needs the same two steps the Failure branch already performs. Rather than copy those blocks a third time inside `invoke`, I will add two small private helpers: `setSaveEnabled(boolean)` and `hideProgress()`. They follow the file's existing patterns. The menu lookup still tolerates a missing save item. The binding access still raises the uninitialized-property error through `Intrinsics.throwUninitializedPropertyAccessException("binding")` rather than skipping silently, so the new path keeps the contract that states only arrive once the binding exists. I am leaving the Loading and Failure branches as they are. Rewiring them onto the helpers is not needed for this feature and would only add churn.

Here are the edge cases. With the default handler and a back stack that allows navigating up, `navigateUp()` returns true. The branch then does nothing more, exactly as now, and the fragment leaves without its views being touched. With the default handler and no destination to go up to, the current code leaves save disabled and the overlay visible. The new code sees false and restores both. With `navigateUpOnSuccess` false, navigation is never attempted and the screen is always restored, whatever the back stack holds. No snackbar is shown on success in any case, because nothing reports an error there and the existing branch shows none.

Two concrete runs make the difference clear. First, a Loading state followed by a Success state with the handler built as `AssignedCategoriesStateHandler(this)`, where navigating up works. Today the save item ends disabled and the overlay visible, but the fragment is gone, so it does not matter. After the change the result is identical. Second, the same sequence on a fragment that is the start destination. Today it ends with save disabled and the progress view visible over the content. After the change it ends with save enabled and the progress view `GONE`, the same visual state a Failure would leave, minus the snackbar.

The header comment currently says a Success state navigates back up. That will no longer be the whole truth, so I will extend it to describe the stay-on-screen behaviour and its two triggers. I will also rewrite the comment inside the Success branch to explain why the screen is restored when it is not left. The new field gets a short doc comment stating what false means and noting the fallback when navigation up is impossible.

A test should pin down four things. With the default constructor and a controller whose `navigateUp()` returns true, the save item and progress view are left untouched. With a controller returning false, the save item ends enabled and the progress view `GONE`. With `navigateUpOnSuccess` false, `navigateUp()` is never called and the same restoration happens. And a null binding on the restore path still fails with the uninitialized-property error rather than passing quietly.

@@ -2,8 +2,10 @@
  * Reacts to each save state of the assigned-categories screen by updating the fragment it was
  * built with. A Loading state disables the toolbar save action and shows a tinted progress
  * overlay, a Success state navigates back up, and a Failure state re-enables saving, hides the
- * overlay and reports the error in a snackbar. Any other state changes nothing, and every call
- * returns Unit.
+ * overlay and reports the error in a snackbar. When the handler is built to stay on the screen
+ * after a successful save, or when there is nothing to navigate up to, a Success state instead
+ * re-enables saving and hides the overlay so editing can continue. Any other state changes
+ * nothing, and every call returns Unit.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * work on.
      */
     public final AssignedProductCategoriesFragment $fragment;
+
+    /**
+     * Whether a successful save leaves the screen by navigating up. When false, or when there is
+     * no destination to navigate up to, the screen is restored for further editing instead.
+     */
+    public final boolean navigateUpOnSuccess;
 
     @Override
     public Unit invoke(Result2<Boolean> o) {
@@ -54,8 +62,17 @@
                 throw null;
             }
         } else if (result instanceof Result2.Success) {
-            // A finished save leaves the screen by navigating up from it.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.$fragment).navigateUp();
+            // A finished save leaves the screen by navigating up from it, unless the handler was
+            // built to stay on the screen. If the screen is not left, it would otherwise keep
+            // saving disabled behind the overlay, so both are restored.
+            boolean navigated = false;
+            if (this.navigateUpOnSuccess) {
+                navigated = androidx.navigation.fragment.NavHostFragment.findNavController(this.$fragment).navigateUp();
+            }
+            if (!navigated) {
+                setSaveEnabled(true);
+                hideProgress();
+            }
         } else if (result instanceof Result2.Failure) {
             MenuItem findItem2;
             // Saving is allowed again so the user can retry after the error.
@@ -82,7 +99,32 @@
     }
 
     public AssignedCategoriesStateHandler(final AssignedProductCategoriesFragment $fragment) {
+        this($fragment, true);
+    }
+
+    public AssignedCategoriesStateHandler(final AssignedProductCategoriesFragment $fragment, final boolean navigateUpOnSuccess) {
         super(1);
         this.$fragment = $fragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
+    }
+
+    private void setSaveEnabled(final boolean enabled) {
+        MenuItem item;
+        // The save item may be absent from the menu, so it is only changed when found.
+        if ((item = new ToolbarHelper().findToolbar($fragment).getMenu().findItem(R.id.action_save)) != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void hideProgress() {
+        FragmentProductEditCategoriesAssignedBinding binding = this.$fragment.binding;
+        if (binding != null) {
+            final ProgressView progressView = binding.progressView;
+            Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
+            progressView.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 }
